A section header in the member list can show leftovers from the section its view displayed before. Once the role icon or the shenqing view has been hidden, nothing brings it back, and a flag outside 1 to 6 keeps the old title. A viewer role that is not a number stops the title from being set at all.

Each header should show only what its own flag and the viewer's role call for. Unknown flags should give a blank header, and a non-numeric role should count like an empty one. The existing titles, icons and rank rule should stay.

The header binding works by subtraction. It sets shenqing to GONE in several situations and the role icon to GONE for flag 6, but it never sets either to VISIBLE. That is only correct if every holder arrives in the state the layout gave it. A holder that has already served another section arrives in whatever state that section left it, and the comment above the first check says as much.

A concrete case makes it plain. Take isLoad true and rolename "5", and a holder that was last bound for flag 6. That bind sets the title to 普通成员 and hides both the icon and shenqing. If the same holder is now bound for flag 3, the comparison 5 <= 3 is false, so nothing hides shenqing this time, the title becomes 堂主 and the image resource is set. Yet both views remain GONE from before, so the viewer sees a 堂主 header with no icon and no shenqing. With the new lines the same bind ends with the title 堂主, the icon visible and shenqing visible.

The title has a similar hole. The chain covers the values "1" to "6" and has no final branch, so a flag of 9 on a holder that last showed 堂主 still reads 堂主. That is worse than an empty header, because it states a role the members underneath do not have. I want an unknown flag to produce a blank title, no icon and no shenqing.

The third fault comes from ordering. Integer.parseInt(rolename) runs before any title is chosen, and the whole stretch sits inside a catch for Exception. With rolename "abc" and flag 3, the parse throws, control jumps to the catch, and the title 堂主 is never set. The viewer's own role has nothing to do with what the section is called, so a bad value there should affect shenqing at most.

How often the first fault appears on screen depends on how the sticky header library reuses its header views, which still has to be checked. It may keep one view per header id, in which case leftovers mostly matter when the same header is bound again after isLoad has changed, since that field is public and mutable. I don't want the adapter to depend on that detail either way. A bind that states the full result is right under any reuse policy.

The smallest remedy would be to add a VISIBLE call to each branch that needs one. I don't like it, because every branch would then have to remember three views, and the next branch someone adds could miss one and bring the fault back. Blanking the header first and then turning on only what applies means a forgotten case fails as a missing element rather than a wrong one. So the binding starts by clearing the title and hiding the icon and shenqing.

The clearing and the mapping from flag to title and icon both touch only the holder's own views, so HeadViewHolder is a natural home for them. The decision about shenqing is different: it needs rolename, which belongs to the adapter, so it stays there as a private method. The binding then reads as three steps: blank the header, show the role, and show shenqing if it applies.

For shenqing I have to turn a set of hiding rules into one rule for showing it without shifting the outcome. Today flags 1 and 6 hide it unless the role is a non-empty value that is not a number, isLoad false hides it, role "7" hides it, and a role number not above the flag hides it. The equivalent is that it appears only for flags 2 to 5, when isLoad is true, the role is not "7", and the role is either empty or numerically greater than the flag. Role "2" under flag 3 stays hidden, role "3" under flag 3 stays hidden because the comparison includes equality, and role "5" under flag 3 shows it.

An empty role currently skips the comparison, so it leaves shenqing alone under flags 2 to 5, and I keep that as shown. A role that is not a number currently leaves shenqing alone too, only by way of the exception. Treating it like an empty role is the closest explicit version of that behaviour. The one difference is that flags 1 and 6 now hide shenqing for such a viewer as well, which they already do for everyone else.

I leave the check of isLoad and role "7" outside the try block and in the same order. With isLoad false the role is still not consulted there, and a null role with isLoad true still fails as it does now. Quietly accepting a null role would be a separate decision. The outer catch stays as well, so an item that cannot be read still does not throw out of the binding, but its comment has to change, because a non-numeric role no longer ends up there and the header is now blank in that case.

Making the views visible explicitly assumes that the layout starts them off visible. That is probably so, since the present lines set image resources on the icon without ever showing it, and a shenqing view that began hidden could never appear. The header layout is still worth a look before this goes in.

The callers need nothing new. CommunityFansPresenter builds one adapter with isLoad true and another with false, passing the same roleid, and also asks the first for getHeaderId. The constructor arguments and the header ids keep their meaning, and the public fields of HeadViewHolder keep their names. The second adapter simply never shows shenqing, which is already what its false value asks for.

Some comments need to follow the behaviour. The description at the top speaks of deciding whether shenqing is hidden, which should become a statement about when it is shown, along with the fact that a header is blanked before each bind. The rolename comment should say what a value without a rank means, and isLoad deserves a line of its own because it switches shenqing off for every header.

Tests should bind one holder twice, because a fresh holder conceals the main fault. Flag 6 followed by flag 3 with role "5" should show the icon and shenqing, and flag 3 followed by flag 9 should end blank. Role "abc" with flag 3 should still give 堂主 and its icon. The rank boundary deserves checks at roles "3" and "4" under flag 3, with role "7" and isLoad false both keeping shenqing hidden. Flags 1 and 6 should keep it hidden for any role.

@@ -4,7 +4,8 @@
  * turns the user's fields into avatar, name and badges, and wires a tap that opens either the
  * viewer's own profile or the tapped member's profile. Header binding turns the flag into a role
  * title and icon, and uses the viewer's rolename and isLoad to decide whether the shenqing view is
- * hidden.
+ * shown. A header is blanked before each bind, so it never carries over the title, icon or shenqing
+ * of the section it displayed before.
  */
 package com.vellevia.module.communitys.adapter;
 
@@ -48,9 +49,14 @@
 	private Context mContext;
 	/**
 	 * The viewer's role as a numeric string; header binding compares it with each header's flag,
-	 * and the value "7" hides shenqing outright.
+	 * and the value "7" keeps shenqing hidden under every header. An empty or non-numeric value has
+	 * no rank to compare, so the header's flag alone decides.
 	 */
 	private String rolename;
+	/**
+	 * When false, no header shows shenqing, whatever the viewer's role. Read again on every header
+	 * bind.
+	 */
 	public boolean isLoad;
 	/**
 	 * Kept alongside the copy handed to the base adapter; getPositionForSection reads names from
@@ -155,7 +161,7 @@
 	@Override
 	public long getHeaderId(int i) {
 		// Rows with equal flag values fall under the same header; the same flag picks the header's
-		// title in onBindHeaderViewHolder.
+		// title and icon in onBindHeaderViewHolder and limits which headers can show shenqing.
 		return getItem(i).getFlag();
 	}
 
@@ -170,47 +176,18 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
-		TextView textView = holder.head_name;
-		ImageView imageView = holder.iv_rolename;
-		TextView shenqing = holder.shenqing;
-		// This method only ever hides shenqing and the role icon, never shows them, so they keep
-		// whatever visibility the layout or an earlier bind of this holder gave them.
-		if (!isLoad || rolename.equals("7")) {
-			shenqing.setVisibility(View.GONE);
-		}
+		// Start from a blank header and turn on only what this section calls for, so the result
+		// does not depend on what the holder displayed before.
+		holder.clearHeader();
+		boolean viewerCanSeeShenqing = isLoad && !rolename.equals("7");
 		try {
 			String showValue = String.valueOf(getItem(position).getFlag());
-			// Hides shenqing when the viewer's rank number is not above the header's: rolename "2"
-			// under flag 3 gives 2 <= 3 and hides it, while rolename "5" under flag 3 leaves it as
-			// it was.
-			if (!TextUtils.isEmpty(rolename) && !TextUtils.isEmpty(showValue) && Integer.parseInt(rolename) <= Integer.parseInt(showValue)){
-				shenqing.setVisibility(View.GONE);
-			}
-			// Flags 1 to 6 each map to a title, and flags 1 to 5 to an icon; flags 1 and 6 also
-			// hide shenqing, and any other flag leaves the header's text as it was.
-			if ("1".equals(showValue)) {
-				textView.setText("会长");
-				imageView.setImageResource(R.drawable.position1_normal);
-				shenqing.setVisibility(View.GONE);
-			} else if ("2".equals(showValue)) {
-				textView.setText("副会长");
-				imageView.setImageResource(R.drawable.position_fu);
-			} else if ("3".equals(showValue)) {
-				textView.setText("堂主");
-				imageView.setImageResource(R.drawable.position3_normal);
-			} else if ("4".equals(showValue)) {
-				textView.setText("组长");
-				imageView.setImageResource(R.drawable.position5);
-			} else if ("5".equals(showValue)) {
-				textView.setText("干事");
-				imageView.setImageResource(R.drawable.position2);
-			} else if ("6".equals(showValue)) {
-				textView.setText("普通成员");
-				imageView.setVisibility(View.GONE);
-				shenqing.setVisibility(View.GONE);
+			holder.showRole(showValue);
+			if (viewerCanSeeShenqing && flagAllowsShenqing(showValue)) {
+				holder.shenqing.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// a non-numeric role name leaves the header as it is
+			// an item that cannot be read leaves the header blank
 		}
 	}
 
@@ -243,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * Holds one section header. clearHeader() and showRole() together settle the title and icon;
+	 * shenqing is only hidden here, because showing it depends on the viewer's role.
+	 */
 	public class HeadViewHolder extends RecyclerView.ViewHolder {
 		public TextView head_name;
 		public ImageView iv_rolename;
@@ -254,6 +235,41 @@
 			iv_rolename = (ImageView) itemView.findViewById(R.id.community_rolename);
 			shenqing = (TextView) itemView.findViewById(R.id.shenqing);
 		}
+
+		/**
+		 * Empties the title and hides the role icon and shenqing.
+		 */
+		public void clearHeader() {
+			head_name.setText("");
+			iv_rolename.setVisibility(View.GONE);
+			shenqing.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the title and icon for a flag on a cleared header. Flag 6 has a title but no icon,
+		 * and a flag outside 1 to 6 leaves the header blank.
+		 */
+		public void showRole(String flag) {
+			if ("1".equals(flag)) {
+				showTitleAndIcon("会长", R.drawable.position1_normal);
+			} else if ("2".equals(flag)) {
+				showTitleAndIcon("副会长", R.drawable.position_fu);
+			} else if ("3".equals(flag)) {
+				showTitleAndIcon("堂主", R.drawable.position3_normal);
+			} else if ("4".equals(flag)) {
+				showTitleAndIcon("组长", R.drawable.position5);
+			} else if ("5".equals(flag)) {
+				showTitleAndIcon("干事", R.drawable.position2);
+			} else if ("6".equals(flag)) {
+				head_name.setText("普通成员");
+			}
+		}
+
+		private void showTitleAndIcon(String title, int iconRes) {
+			head_name.setText(title);
+			iv_rolename.setImageResource(iconRes);
+			iv_rolename.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -270,4 +286,24 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a header with this flag may show shenqing to the viewer. Only flags 2 to 5 can,
+	 * and the viewer's rank number must be above the flag: rolename "5" under flag 3 passes, while
+	 * "2" or "3" under flag 3 does not.
+	 */
+	private boolean flagAllowsShenqing(String flag) {
+		if (!"2".equals(flag) && !"3".equals(flag) && !"4".equals(flag) && !"5".equals(flag)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(rolename)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(rolename) > Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			// a non-numeric role name has no rank to compare, just like an empty one
+			return true;
+		}
+	}
+
 }
